The tests for hot-updated bundles mostly trust the recorded active version. An installed bundle such as 2.0.0 writes its own page title, but no test ever looks for that title. An install that records the new version while the app keeps showing the embedded page would therefore pass. The tests should show that the recorded version, the active files on disk, the runtime info and the served page all agree after an install, a restart, a deep link, a new embedded build, a rollback and a retry after failed setup. No existing check may be lost.

The weakness starts in `installBundle`. It writes an `index.html` whose title is "bundle" followed by the version, which makes the page easy to recognise. However, the checks that involve 2.0.0 only compare `host.activeVersion()`, and the only page text they look for is "embedded bundle". The recognisable title is produced and then never used.

That matters because the active version is only a record. A user sees the page, the page is served from files, and the page learns its version from the runtime info. These are separate views of one fact, and a fault can change one of them without the others. The recorded version is the view that says least about what the user gets.

A concrete fault shows the gap. Suppose an install of 2.0.0 updates the record but leaves the embedded files in the active folder. In `twoFailedLoadsInARowRollBackToTheOtherBundle`, the loop runs failed, succeeded, failed, and the check after it reads "2.0.0" and passes. The fourth load then rolls back, and the last load contains "embedded bundle", which it would have contained all along. With the new lines, the successful load must contain "bundle 2.0.0" and the active `index.html` must contain the same text, so this fault fails the test in the middle of the sequence.

I put the agreement into one helper, `assertActiveBundle`. It takes the expected version, the body of a served page and the title to look for, and it checks the record, the active file, `bundleVersion` from `getRuntimeInfo` and the body. The title defaults to "bundle" plus the version, which matches what `installBundle` writes. The embedded bundle passes "embedded bundle" explicitly, because its page does not carry its version in that form.

The helper takes the body as an argument instead of reading `host.served.last()` itself. Some callers have a page from a start or a link, and others have the page returned by `host.load`. I do not want to rely on the page returned by `host.load` also being the last entry in `served`, because that is a detail of `AppHost` that these tests do not establish. Passing the body keeps it clear which page is being judged.

The second helper, `loadRoot`, sets `host.offline`, loads the root, settles the app and returns the body. The rollback test already performs these steps in its loop and partly repeats them afterwards. Requiring `offline` as an argument also removes the need to remember that the flag is still true after the loop, which the present comment has to explain.

With `loadRoot`, the rollback test becomes a plain sequence. After the first failure it expects 2.0.0, after the success it expects 2.0.0 in all four views, and after the next failure it expects 2.0.0 again. Today the version is compared only once these three loads are over, so a rollback on the very first failure would be reported late and without showing which load caused it. The following failure is the second in a row, and the existing checks for "1.0.1-build.1" and the network toast stay in place.

I also start the app again after the rollback. A rollback that lives only in the running activity would send the user back to the broken bundle at the next launch, and the present lines would not notice. The expected result is still "1.0.1-build.1" with the embedded page, because nothing in the test installs another bundle after the rollback.

An installed bundle also needs a case of its own, apart from failures. The new test installs 2.0.0 and then 2.1.0 on a running app and loads the root after each one. For 2.1.0, the record, the file, the runtime info and the page must all name 2.1.0, so files left over from 2.0.0 cannot pass as the new bundle. It then starts the app again with the build number unchanged. No new embedded bundle exists at that point, so 2.1.0 should still be served.

Deep links deserve the same treatment, because the present deep link test only compares URLs. A link could open the right route in the wrong bundle and still satisfy it. The new case installs 2.0.0, follows the cart link on the running app and then starts the app with the orders link. The expected `native_route` values are `%2Fcart` and `%2Forders%2F42`, and both pages must carry the 2.0.0 title.

The test for later starts has a quieter gap. Its comment says that the new embedded bundle replaces the installed 2.0.0, but nothing shows that 2.0.0 was in use beforehand. If the install did nothing at all, the move from build 1 to build 2 would still give "1.0.1-build.2" and the test would pass. Checking 2.0.0 before `longVersionCode` is raised makes the replacement a real one. After the deleted `index.html` is restored, the test currently accepts any page with status 200 and any file at that path, so I also require the embedded content there.

The first start and the retry after the fatal dialog are the two simple ends of the same idea. On a first start, the page text is already checked, and the helper adds the content of the active file. After the retry, only the version is compared today, although the user expects a page. I let the app settle after the tap and then require the embedded page, since `host.served` is empty while the dialog is showing and a served page is what proves recovery.

A few expectations rest on behaviour that the present lines do not prove, and I want them confirmed when the tests run. The bridge probably reads the version from the stored state each time, because the rollback already works on a bundle installed through a separate `HotUpdateManager`. An installed bundle probably survives a restart when the build number has not changed. If either turns out to be false, that is a fault in the app worth knowing about, and the check should not be relaxed to hide it.

I leave out a rollback that has more than two bundles to choose from. The present test name speaks only of the other bundle, and these lines do not settle whether the target would be the previous install or the embedded one. Fixing an answer in a test would mean inventing a rule. The cases I add stay with results that follow from what an active bundle means, and each version, toast, status and file check that exists now keeps an equal or stricter counterpart.

@@ -38,6 +38,30 @@
         HotUpdateManager(host.activity).installExtractedBundle(payload, version, null, null)
     }
 
+    /**
+     * Loads the root page with the network down or up, lets the app react and returns the body.
+     */
+    private fun loadRoot(offline: Boolean): String {
+        host.offline = offline
+        val page = host.load("http://app.niceapp/")
+        host.settle()
+        return page.body
+    }
+
+    /**
+     * The active bundle shows in four places: the recorded version, the active copy on disk, the
+     * runtime info and the served page. All of them must name the same bundle. The default title is
+     * the one installBundle writes; the embedded bundle's page says "embedded bundle" instead.
+     */
+    private fun assertActiveBundle(version: String, body: String, title: String = "bundle $version") {
+        assertEquals(version, host.activeVersion())
+        val activeCopy = File(bundles, "active/index.html").readText()
+        assertTrue("active copy: $activeCopy", activeCopy.contains(title))
+        val info = JSONObject(host.callBridge("getRuntimeInfo") as String)
+        assertEquals(version, info.getString("bundleVersion"))
+        assertTrue("served page: $body", body.contains(title))
+    }
+
     @Test
     fun firstStartInstallsAndServesTheEmbeddedBundle() {
         host.start()
@@ -49,7 +73,7 @@
         val page = host.served.single()
         assertEquals("http://app.niceapp/", page.url)
         assertEquals(200, page.status)
-        assertTrue(page.body.contains("embedded bundle"))
+        assertActiveBundle("1.0.1-build.1", page.body, "embedded bundle")
         assertTrue(page.body.contains("window.__NICE_RUNTIME__"))
         assertTrue(page.body.contains("src=\"./assets/index.js\""))
         assertTrue(host.report().contains("splash overlay: gone"))
@@ -59,21 +83,53 @@
     fun laterStartsReactivateANewEmbeddedBundleAndRestoreAMissingActiveCopy() {
         host.start()
         installBundle("2.0.0")
+        assertActiveBundle("2.0.0", loadRoot(offline = false))
         // Raising the installed package's long version code to 2 makes the next start find a new
         // embedded bundle, 1.0.1-build.2. That bundle replaces the installed 2.0.0 as active.
         val packageInfo = shadowOf(host.activity.packageManager).getInternalMutablePackageInfo(host.activity.packageName)
         packageInfo.longVersionCode = 2
 
         host.start()
-        assertEquals("1.0.1-build.2", host.activeVersion())
-        assertTrue(host.served.last().body.contains("embedded bundle"))
+        assertActiveBundle("1.0.1-build.2", host.served.last().body, "embedded bundle")
 
         // After the active copy's index.html is deleted, the next start copies it back and serves
-        // the page with a 200.
+        // the same embedded page with a 200.
         File(bundles, "active/index.html").delete()
         host.start()
         assertEquals(200, host.served.last().status)
         assertTrue(File(bundles, "active/index.html").exists())
+        assertActiveBundle("1.0.1-build.2", host.served.last().body, "embedded bundle")
+    }
+
+    @Test
+    fun installedBundlesAreServedAtOnceAndAfterARestart() {
+        host.start()
+        // Each install takes over from the bundle before it while the app keeps running.
+        for (version in listOf("2.0.0", "2.1.0")) {
+            installBundle(version)
+            assertActiveBundle(version, loadRoot(offline = false))
+        }
+
+        // The build number has not changed, so the next start finds no new embedded bundle and
+        // stays with the last installed one.
+        host.start()
+        assertActiveBundle("2.1.0", host.served.last().body)
+    }
+
+    @Test
+    fun deepLinksOpenTheirRouteInAnInstalledBundle() {
+        host.start()
+        installBundle("2.0.0")
+
+        host.link("niceappapp://app.niceapp/cart")
+        val running = host.served.last()
+        assertEquals("http://app.niceapp/?native_route=%2Fcart", running.url)
+        assertActiveBundle("2.0.0", running.body)
+
+        host.start("niceappapp://open/orders/42")
+        val restarted = host.served.last()
+        assertEquals("http://app.niceapp/?native_route=%2Forders%2F42", restarted.url)
+        assertActiveBundle("2.0.0", restarted.body)
     }
 
     @Test
@@ -123,25 +179,23 @@
     fun twoFailedLoadsInARowRollBackToTheOtherBundle() {
         host.start()
         installBundle("2.0.0")
-        val url = "http://app.niceapp/"
         // The loads go failed, succeeded, failed; the failures are not in a row, so 2.0.0 stays
-        // active. offline is still true after the loop, so the next load is a second failure in a
-        // row.
-        for (offline in listOf(true, false, true)) {
-            host.offline = offline
-            host.load(url)
-            host.settle()
-        }
+        // active after each of them, and the load that succeeds serves it.
+        loadRoot(offline = true)
         assertEquals("2.0.0", host.activeVersion())
-
-        host.load(url)
-        host.settle()
-        // That second failure in a row brings back the embedded bundle and shows the network
-        // toast.
+        assertActiveBundle("2.0.0", loadRoot(offline = false))
+        loadRoot(offline = true)
+        assertEquals("2.0.0", host.activeVersion())
+
+        // A second failure in a row brings back the embedded bundle and shows the network toast.
+        loadRoot(offline = true)
         assertEquals("1.0.1-build.1", host.activeVersion())
         assertTrue(host.report().contains("toast: 当前网络不可用"))
-        host.offline = false
-        assertTrue(host.load(url).body.contains("embedded bundle"))
+        assertActiveBundle("1.0.1-build.1", loadRoot(offline = false), "embedded bundle")
+
+        // The rollback also holds for the next start, which must not return to 2.0.0.
+        host.start()
+        assertActiveBundle("1.0.1-build.1", host.served.last().body, "embedded bundle")
     }
 
     @Test
@@ -168,6 +222,7 @@
         assertFalse(host.served.any())
         bundles.delete()
         host.tap("重试")
-        assertEquals("1.0.1-build.1", host.activeVersion())
+        host.settle()
+        assertActiveBundle("1.0.1-build.1", host.served.last().body, "embedded bundle")
     }
 }
